Emoji videos always play exactly three times: the first play plus a fixed two replays. A caller that sends a long clip, or one meant to loop longer, cannot choose how often it repeats. Callers should be able to pick the number of replays per clip, and the current call should keep today's behaviour.

Today onVideoCompletion compares the per-clip counter playCount with the constant MAX_PLAYS, which is 2. It uses a post-increment, so completions at 0 and 1 restart the clip, and at 2 it stops and detaches. That gives three plays for every clip, whatever the caller wants. playEmojiVideo takes only a url, so there is no way to pass a different count. The limit sits in a static final constant, not in per-clip state.

I keep MAX_PLAYS as the public default and add a private maxPlays field initialised from it. onVideoCompletion checks against that field. playEmojiVideo(String url) becomes a thin call to a new playEmojiVideo(String url, int replays) that stores the count before starting the clip. The session service calls playEmojiVideo(videoUrl) and keeps getting three plays. Changing MAX_PLAYS itself would not work because it is a constant. A setter that callers must remember to call before each clip would leak state from one clip to the next. Passing the count with the url ties it to the clip it belongs to. The count means replays after the first play, to match the existing meaning of MAX_PLAYS, and the docs say so.

For edge cases, I clamp a negative count to zero with Math.max, so the clip plays once and stops. An empty url still only removes the view and leaves maxPlays alone. playCount is still reset in onVideoPrepared, so a new clip counts from zero under its own limit. The comment in onVideoCompletion names the constant and must be reworded, and so must the MAX_PLAYS doc, which now describes a default.

Some examples. Under the current code, playEmojiVideo(url) plays three times, and no other count is possible. With the change, playEmojiVideo(url) still plays three times. playEmojiVideo(url, 0) stops at the first completion, because 0 >= 0, so it plays once. playEmojiVideo(url, 4) restarts at 0 through 3 and stops at 4, for five plays. playEmojiVideo(url, -3) behaves like 0. A test should pin down the total plays for the default, for zero, for a negative count, and for a larger count.

@@ -24,10 +24,14 @@
  */
 public class FloatingViews {
     /**
-     * Replays after the first play. With the check in onVideoCompletion, a clip plays 3 times in
-     * total.
+     * Default replays after the first play. With the check in onVideoCompletion, a clip plays 3
+     * times in total.
      */
     public static final int MAX_PLAYS = 2;
+    /**
+     * Replays allowed for the current clip; playEmojiVideo sets it.
+     */
+    private int maxPlays = MAX_PLAYS;
     private View controlView;
     private View messageView;
     private TextView messageText;
@@ -264,8 +268,9 @@
      * restart video player until max plays reached.
      */
     private void onVideoCompletion(MediaPlayer player) {
-        // With playCount 0, then 1, the clip restarts. At 2 it stops and detaches, after 3 plays.
-        if (playCount++ >= MAX_PLAYS) {
+        // The clip restarts while playCount is below maxPlays. With the default of MAX_PLAYS, it
+        // restarts at 0 and 1 and stops and detaches at 2, after 3 plays.
+        if (playCount++ >= maxPlays) {
             emojiVideo.stopPlayback();
             removeViewSafely(emojiVideoView);
             return;
@@ -351,14 +356,23 @@
     }
 
     /**
-     * Play emoji video from the given uri.
+     * Play emoji video from the given uri, replaying it MAX_PLAYS times.
      * An empty uri removes the view.
      */
     public void playEmojiVideo(String url) {
+        playEmojiVideo(url, MAX_PLAYS);
+    }
+
+    /**
+     * Play emoji video from the given uri, replaying it the given number of times after the
+     * first play. A negative count counts as zero. An empty uri removes the view.
+     */
+    public void playEmojiVideo(String url, int replays) {
         if (TextUtils.isEmpty(url)) {
             removeViewSafely(emojiVideoView);
             return;
         }
+        maxPlays = Math.max(0, replays);
         // Listeners are set before setVideoURI so the prepare callback is not missed.
         emojiVideo.setOnPreparedListener(this::onVideoPrepared);
         emojiVideo.setOnCompletionListener(this::onVideoCompletion);
